While the settings screen checks for an app update, it puts up a progress dialog that the user cannot close. On a slow connection they are stuck until the check ends. If the screen is destroyed first, the late result still shows its message and tries to dismiss a dialog whose window is gone, which can crash.

Let the user call off a running check with a visible cancel button or the back key. A check that was called off, or whose screen is gone, should show no failure or up-to-date message from this screen. Only one check should be in progress on screen at a time. Checks that run to the end should report as they do now.

The update row does all its work inside onClick. It shows a ProgressDialog through the three-argument ProgressDialog.show, builds an UpdateManager_manual, and posts a Runnable 100 ms later that starts a thread. The thread calls checkUpdateInfo and hands the result to runOnUiThread, where the toast is chosen and pd is dismissed. Every step assumes the one before it has finished and that the screen is still there.

The first problem is the dialog itself. The three-argument show produces a dialog that is not cancelable, so the back key does nothing while it is up, and it has no button either. The only thing that ever closes it is the pd.dismiss() after checkUpdateInfo returns. That call probably goes to the network, so on a bad connection the whole settings screen is blocked for as long as the request takes to give up.

The second problem is teardown. pd is a local variable, so onDestroy has no way to reach it, and it only clears exitbutton. If the activity is destroyed during a check, for example by a configuration change, the dialog's window leaks. The posted result still runs afterwards, shows its toast, and calls dismiss on a dialog whose window the system has already removed. Depending on the Android version that call is either ignored or throws an IllegalArgumentException.

Both come down to one missing question: does anybody still want this result? I could answer it with a cancelled flag, or with a counter that numbers the checks, but then that state has to be kept in step with the dialog. The dialog already carries the answer. If it is showing, the user is waiting; if it is not, they closed it or the screen went away. So I ask pd.isShowing() at the points where the check moves forward, and need no cancel listener at all.

That also avoids a small ordering trap. An OnCancelListener is delivered as a message on the main queue, so a result already queued ahead of it could still show its toast just after the user pressed back. isShowing() turns false as soon as the dialog is dismissed on the UI thread, so the queued result sees the right state when its turn comes.

To get a closable dialog I build it with the ProgressDialog constructor, which is cancelable by default, and give it the same title and message as today. A negative button labelled 取消 makes the way out visible, since not everyone thinks of the back key. It needs no listener because an AlertDialog button closes the dialog anyway; the null has to be cast to DialogInterface.OnClickListener because setButton also has an overload taking a Message. I turn off cancelling by a touch outside, as a stray tap beside the dialog should not quietly end a check the user asked for.

There are two checkpoints. The first is at the top of the delayed Runnable. Suppose the user presses the button 40 ms after tapping the row. Today there is no button, and the thread always starts at 100 ms. With the new code the Runnable finds the dialog gone and returns, so no thread is created and checkUpdateInfo is never called.

The second checkpoint is where the result arrives. Take a result of 1 that reaches the UI thread after the screen has been destroyed. At present it shows 当前版本是最新版，无需更新 and then calls dismiss on the dead dialog. Under the new lines onDestroy has already dismissed it, so isShowing() is false and the method returns with neither a toast nor a second dismiss. If the user waits, the same 1 finds the dialog showing, gives the same toast, and then the dialog is dismissed in the same order as before. A result of 0 keeps its failure text, and any other value still shows no toast here.

For onDestroy to reach the dialog, it has to live in a field, updateDialog. It is cleared when a check completes and when the screen is destroyed. When the user closes the dialog, the field keeps pointing at a dismissed dialog until the next check replaces it; calling dismiss on that in onDestroy is a harmless no-op, so I do not add a listener only to null it.

A field brings one new hazard. Two quick taps on the row can both be queued before the dialog's window takes over the touches. Today that gives two independent dialogs and two checks. With a single field the second would overwrite the first, and onDestroy would lose track of one. So startUpdateCheck returns at once if a dialog is already showing. The click event is still sent for each tap, because the analytics call stays in onClick after the new method returns.

Closing the dialog and tapping the row again is the more interesting repeat. The old thread may still be inside checkUpdateInfo while a new dialog and thread come up. Each result carries its own pd, so the late one looks at its own closed dialog and leaves the new one alone. Had I compared against whichever dialog is in updateDialog, the old result could have ended the new check.

I do not try to interrupt a request already under way. checkUpdateInfo offers no cancel here, and interrupting the thread would only help if the code inside reacts to it. The abandoned thread therefore holds the activity until the call returns, as it can today. There is a limit worth checking as well: since other result values show nothing here, UpdateManager_manual probably raises its own prompt for a newer version, and a check abandoned mid-request could still lead to that. What I can guarantee is this screen's own messages, which is why the wish is worded that way.

I move the flow into two private methods, startUpdateCheck and finishUpdateCheck, instead of growing the branch in onClick. The branch then reads as start the check, then send the event, and the thread nesting ends in one named call. Nothing that opens this screen is affected: SetActivity starts it with a plain Intent, and neither the constructor nor any public method's signature changes. No import is needed, as ProgressDialog, DialogInterface and Handler are already used.

A test should pin down the cases that differ. Closing the dialog before the delay runs out must mean checkUpdateInfo is not called. Closing it during the call must mean no toast for results 0 and 1. Destroying the activity mid-check must leave no dialog showing and let the late result return without an exception. Closing one check and starting another must leave the second dialog up when the first result arrives. Alongside those, results 0 and 1 with the dialog still open should give their present toasts and then dismiss it.

@@ -5,7 +5,9 @@
  * fields and exitbutton it reads are already assigned. onResume shows or hides rows and sets the
  * button label by whether the login is a tourist one. The exit button either clears stored login
  * data and opens Login for a tourist, or confirms and hands logout to LmbLoginOutController,
- * warning first when the fetal-movement counter is running.
+ * warning first when the fetal-movement counter is running. An update check lasts as long as its
+ * progress dialog: once the user closes the dialog, or onDestroy does, this screen reports nothing
+ * about that check.
  */
 package com.lanravo.MaMaHelp;
 
@@ -48,6 +50,13 @@
 			recomment_layout, rulelayout, aboutlayout, checkupdate_rl, rl_env,
 			rlFloatWindowSetting;
 	private Button exitbutton;
+	/** Pause between showing the update dialog and starting the check, in milliseconds. */
+	private static final int UPDATE_CHECK_DELAY_MS = 100;
+	/**
+	 * Progress dialog of the latest update check, kept so that onDestroy can close it. It may be
+	 * null, or already closed by the user. Used on the UI thread only.
+	 */
+	private ProgressDialog updateDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -163,38 +172,7 @@
 		// privacy (4) rows; the other rows send no event.
 		int index = 0;
 		if (v == checkupdate_rl) {
-			// The check runs on a new thread that a Handler starts 100 ms later, off the main
-			// thread. Its result is handled back on the UI thread, where the progress dialog is
-			// dismissed whatever the result.
-			final ProgressDialog pd = ProgressDialog.show(this, "检查更新", "正在检查版本更新");
-			// 更新类版本管理
-			final UpdateManager_manual mUpdateManager = new UpdateManager_manual(this, this);
-			Handler handler = new Handler();
-			Runnable runnable = new Runnable() {
-				public void run() {
-					new Thread(new Runnable() {
-						@Override
-						public void run() {
-							final int result = mUpdateManager.checkUpdateInfo(
-									ToolAppInfo.getAppVersionName(getApplicationContext()),
-									ToolPhoneInfo.getIMEI(getApplicationContext()));
-							runOnUiThread(new Runnable() {
-								public void run() {
-									// Result 0 shows a failure toast and 1 an up-to-date toast;
-									// any other value shows no toast here.
-									if (result == 0)
-									{
-										showShortToast("检查更新失败，请重试");
-									} else if (result == 1)
-										showShortToast("当前版本是最新版，无需更新");
-									pd.dismiss(); // 关闭ProgressDialog
-								}
-							});
-						}
-					}).start();
-				}
-			};
-			handler.postDelayed(runnable, 100);
+			startUpdateCheck();
 
 			index = 2;
 			AnalyticsEvent.collectSystemPageClick(SystemSetActivity.this, "" + index);
@@ -231,6 +209,71 @@
 	}
 
 	/**
+	 * Shows the progress dialog and starts an update check, unless one is already on screen. The
+	 * check runs on a new thread that a Handler starts after a short delay, off the main thread.
+	 * The user can call it off with the dialog's button or the back key.
+	 */
+	private void startUpdateCheck() {
+		if (updateDialog != null && updateDialog.isShowing()) {
+			return;
+		}
+		final ProgressDialog pd = new ProgressDialog(this);
+		pd.setTitle("检查更新");
+		pd.setMessage("正在检查版本更新");
+		// A stray touch beside the dialog must not end the check.
+		pd.setCanceledOnTouchOutside(false);
+		// The button closes the dialog by itself, and a closed dialog is what ends the check.
+		pd.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", (DialogInterface.OnClickListener) null);
+		pd.show();
+		updateDialog = pd;
+
+		// 更新类版本管理
+		final UpdateManager_manual mUpdateManager = new UpdateManager_manual(this, this);
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// Called off before it began, so there is nothing to ask for.
+				if (!pd.isShowing()) {
+					return;
+				}
+				new Thread(new Runnable() {
+					@Override
+					public void run() {
+						final int result = mUpdateManager.checkUpdateInfo(
+								ToolAppInfo.getAppVersionName(getApplicationContext()),
+								ToolPhoneInfo.getIMEI(getApplicationContext()));
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								finishUpdateCheck(pd, result);
+							}
+						});
+					}
+				}).start();
+			}
+		}, UPDATE_CHECK_DELAY_MS);
+	}
+
+	/**
+	 * Reports the result of the check that pd belongs to and closes pd. A check whose dialog is
+	 * already closed is dropped, even when a later check is on screen by then.
+	 */
+	private void finishUpdateCheck(ProgressDialog pd, int result) {
+		if (!pd.isShowing()) {
+			return;
+		}
+		// Result 0 shows a failure toast and 1 an up-to-date toast; any other value shows no
+		// toast here.
+		if (result == 0) {
+			showShortToast("检查更新失败，请重试");
+		} else if (result == 1) {
+			showShortToast("当前版本是最新版，无需更新");
+		}
+		pd.dismiss(); // 关闭ProgressDialog
+		updateDialog = null;
+	}
+
+	/**
 	 * Looks its views up itself rather than using the fields. It gives the seven row titles gray_2
 	 * and the version text gray_5, and sets the jump_30_30 arrow on four rows.
 	 */
@@ -293,6 +336,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Closing the dialog here keeps its window from leaking and makes a result that arrives
+		// later be dropped.
+		if (updateDialog != null) {
+			updateDialog.dismiss();
+			updateDialog = null;
+		}
 		// Detaching the listener drops the anonymous click handler that holds a reference to this
 		// activity.
 		if (exitbutton != null) {
